In the large widget receiver, one widget that fails to schedule spoils the handling of all the others. On update, the widgets after it never get their own cycle. On deletion, the remaining widgets are not restarted, and the failing one may be left cancelled with nothing to refresh it. The error log does not say which widget failed, and the global refresh that serves as a fallback can itself throw unhandled. Each widget should be handled independently, failures should name the widget, and a failed restart after deletion should also lead to a global refresh.

Both loops in this receiver share one weakness: they call LargeWidgetUpdater for each Glance id with no protection around the single call. If scheduleCycleForWidget throws for one id, the loop ends there and control goes to the catch block at the end of the whole try. The ids later in the list are never tried, although nothing is known to be wrong with them. The log line then reads "Error in onUpdate:" or "Error in onDeleted:" plus the exception message, so I cannot tell which widget caused it.

The two handlers also recover differently. In onUpdate the catch block schedules a global refresh, so there is at least a safety net. In onDeleted the failure is only logged, as its comment says outright. That is the worse case, because the loop cancels a cycle before it schedules the new one. If the cancel succeeds and the schedule throws, that widget has lost its cycle and nothing takes its place.

Take an update where the counts match and the Glance ids are A, B and C, and scheduling B throws. Today A gets its cycle, C is never attempted, and a global refresh is scheduled. With the change, A and C both get their cycles, the error names B, the warning says that 1 of 3 cycles was not started, and one global refresh follows. Now take a deletion that leaves A and B, where scheduling A throws after its cancel. Today A is left without a cycle, B is not restarted, and there is only a log entry. With the change B is restarted, A is named in the log, and a global refresh is scheduled.

I catch inside the loops and count failures, then fall back once after the loop. Falling back inside the inner catch would be shorter, but it would request the same global refresh once per broken widget. Waiting until the end also means every widget has had its own attempt first. In onDeleted I keep cancel and schedule in the same try. If the cancel itself fails, the old cycle is probably still in place, and scheduling on top of it could leave that widget with two.

The fallback needs protection too. In onUpdate the call to scheduleRefresh sits in the catch block, so an exception from it is caught by nothing there and escapes the coroutine. On Android that normally takes the process down. It is not far-fetched either, since whatever made a per-widget call fail may well make this call fail. One of the calls that can lead into that catch block is scheduleRefresh itself. I therefore put the fallback into a small private function that logs why it runs and catches its own failure. Both handlers use it.

I deliberately do not add the fallback to the outer catch in onDeleted. Once the loop handles its own failures, only the lookup of the remaining ids can end up there, and at that point I do not know whether any widget is left. If the last one has just been removed, onDisabled is dropping the outstanding work at about the same time, and a refresh enqueued late could survive that. So this case stays log-only, but the message now says that the lookup failed and which ids were deleted, and the comment gives the reason.

When nothing throws, both loops make the same calls in the same order as before. The receiver keeps its name and its constructor without arguments, which matters because WidgetJobsTest creates it directly and the empty state click callback refers to its class. What does become noticeable is the changed error texts and the extra global refresh after a failed restart.

A test should make scheduling fail for the middle one of three ids and check that the other two are scheduled and that exactly one global refresh is requested. The same should hold for deletion. A third case should let scheduleRefresh throw during the fallback and check that nothing escapes. A last one should make the lookup fail in onDeleted and check that no refresh is requested.

@@ -79,9 +79,19 @@
                         Log.d("LargeWidgetReceiver", "Large widget count matches, starting individual cycles")
                         // When the counts match, the loop uses the Glance ids and ignores the
                         // broadcast's own int ids.
+                        var failedCount = 0
                         for (glanceId in glanceIds) {
                             Log.d("LargeWidgetReceiver", "Starting cycle for large widget: $glanceId")
-                            LargeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
+                            // One failing widget must not keep the others from being scheduled
+                            try {
+                                LargeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
+                            } catch (e: Exception) {
+                                failedCount++
+                                Log.e("LargeWidgetReceiver", "Could not start cycle for large widget $glanceId: ${e.message}", e)
+                            }
+                        }
+                        if (failedCount > 0) {
+                            scheduleFallbackRefresh(context, "$failedCount of ${glanceIds.size} cycles not started")
                         }
                     }
                 } else {
@@ -89,9 +99,9 @@
                     LargeWidgetUpdater.scheduleRefresh(context)
                 }
             } catch (e: Exception) {
-                Log.e("LargeWidgetReceiver", "Error in onUpdate: ${e.message}", e)
+                Log.e("LargeWidgetReceiver", "Error in onUpdate for widgets ${appWidgetIds.contentToString()}: ${e.message}", e)
                 // Fallback to global refresh
-                LargeWidgetUpdater.scheduleRefresh(context)
+                scheduleFallbackRefresh(context, "update handling failed")
             }
         }
     }
@@ -114,20 +124,42 @@
                 if (remainingGlanceIds.isNotEmpty()) {
                     // Restart cycles for remaining widgets to ensure they continue updating
                     Log.d("LargeWidgetReceiver", "Restarting cycles for remaining ${remainingGlanceIds.size} large widgets")
+                    var failedCount = 0
                     for (glanceId in remainingGlanceIds) {
                         // For each remaining widget, the cycle is cancelled and then scheduled
-                        // again, in that order.
-                        LargeWidgetUpdater.cancelCycleForWidget(context, glanceId)
-                        LargeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
+                        // again, in that order. A failure may leave that widget without a cycle.
+                        try {
+                            LargeWidgetUpdater.cancelCycleForWidget(context, glanceId)
+                            LargeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
+                        } catch (e: Exception) {
+                            failedCount++
+                            Log.e("LargeWidgetReceiver", "Could not restart cycle for large widget $glanceId: ${e.message}", e)
+                        }
+                    }
+                    if (failedCount > 0) {
+                        scheduleFallbackRefresh(context, "$failedCount of ${remainingGlanceIds.size} cycles not restarted")
                     }
                 } else {
                     Log.d("LargeWidgetReceiver", "No large widgets remaining, no cycles to restart")
                 }
             } catch (e: Exception) {
-                // Unlike onUpdate, a failure here is only logged. No fallback refresh is
-                // scheduled.
-                Log.e("LargeWidgetReceiver", "Error in onDeleted: ${e.message}", e)
+                // Only a failed lookup ends up here. It is unknown whether any widget remains, and
+                // a refresh could outlive the cancellation in onDisabled, so none is scheduled.
+                Log.e("LargeWidgetReceiver", "Could not look up remaining large widgets after deleting ${appWidgetIds.contentToString()}: ${e.message}", e)
             }
+        }
+    }
+    
+    /**
+     * Schedules a global refresh after a failure. The callers run in a coroutine without an
+     * exception handler, so a failure here is logged instead of thrown.
+     */
+    private fun scheduleFallbackRefresh(context: Context, reason: String) {
+        Log.w("LargeWidgetReceiver", "Falling back to global refresh: $reason")
+        try {
+            LargeWidgetUpdater.scheduleRefresh(context)
+        } catch (e: Exception) {
+            Log.e("LargeWidgetReceiver", "Fallback refresh failed, large widgets may stay stale: ${e.message}", e)
         }
     }
 
